An operator built with a kind that has no case of its own does not fail. Any byte other than 0 to 28, such as 30, 127 or a negative value, falls into the branch that sets a cell's weight, so it quietly casts its arguments and writes into an EmittableCell. A typo in a kind therefore corrupts a cell or surfaces later as a confusing ClassCastException. Only the thirty documented kinds should be accepted, and an unknown kind should be refused clearly when the operator is created. The shared instances, including concat, must behave exactly as they do today.

The operator class chooses its behaviour from a single byte, kind, inside one switch in invoke. Cases 0 through 28 each have their own branch. The cell-weight setter that belongs to kind 29 is written as the switch's default, and the comment above it says so directly: it is reached by kind 29 and by any kind not listed above. The constructor is public and stores whatever byte it is given without checking it.

Taken together, those two facts make an unknown kind behave like kind 29. If someone constructs an operator with (byte) 30 and invokes it on an EmittableCell and an IntHolder, the cell's weight is overwritten with the holder's value, as if they had asked for OP_29. If they invoke it on something else, say a String accumulator and an element, it fails with a ClassCastException about EmittableCell. That exception points at the wrong thing. The caller did not pass bad arguments; they built a bad operator. The same happens for negative bytes such as (byte) -1, because byte is signed and no case matches.

The comments show the real intent. The class header says OP_0 through OP_29 carry kinds equal to their suffix, so thirty kinds exist and no more. The kind field's comment presents the catch-all as a fact, but nothing in the rest of the class relies on it. The catch-all exists only because the last real kind became the default.

I want an unknown kind to be rejected where it is created, which is the constructor. I could move the failure into invoke alone, with an explicit case 29 and a default that throws. That would stop the silent write, but the error would appear far from the mistake, at the first fold or setter call, possibly long after the instance was stored in some table. Checking in the constructor reports the bad byte at the line that chose it. The message can state the valid range, so the fix is obvious.

I still give invoke an explicit case 29 and a throwing default. Once the constructor rejects unknown kinds, the default should never run. If it ever does, the range check and the case list have fallen out of step, for example because someone adds a kind 30 case and forgets to widen the bound, or widens the bound and forgets the case. Failing there with IllegalStateException, naming the kind, is better than returning to the old behaviour of writing into whatever the first argument is. The exception types differ on purpose. IllegalArgumentException at construction means the caller passed a bad value. IllegalStateException in invoke means the class is internally inconsistent.

For the bound I introduce a private static final byte holding 29 and use it in both the check and the message. It is a compile-time constant, so Java inlines it. The OP_ fields are initialised above its declaration and call the constructor during class initialisation, but the inlining means the constant is already in place when they do. Because the constant is private, no other class sees a new name. The lower bound is a literal 0, since kinds start there.

The check sits after super(arity), because Java requires the super call first. An invalid kind therefore runs ComparisonBase's constructor before the exception is thrown. That is harmless: the object never escapes, and the constructor probably does nothing but store the arity. The final field kind is still assigned on every path that completes normally, so the class compiles as before.

I leave arity alone. Every shared instance passes 2, and the constructor comment says that matches invoke. Whether ComparisonBase accepts other values for some purpose is a separate question, probably one about the base class. Validating arity here would mix a second concern into this fix and could break a constructor call I have no reason to think is wrong.

For callers using the shared instances, nothing changes. OP_0 through OP_29 all carry kinds in range, so building them during class initialisation passes the new check. Every case from 0 to 28 is untouched. Case 29 runs the same three statements the default used to run: cast to EmittableCell, unwrap the IntHolder, return Unit.INSTANCE. OP_29.invoke(cell, holder with value 4) sets the cell's weight to 4 before and after. ChainedOperation folds with ComparisonOperator.concat, which is OP_6, starting from "". It goes through the unchanged case 6 and produces the same joined text as before.

The behaviour that does change can be shown with two inputs. Today, new ComparisonOperator(2, (byte) 30) succeeds, and invoking it with an EmittableCell and an IntHolder holding 7 sets that cell's weight to 7. After the fix, the constructor throws IllegalArgumentException saying kind 30 is unknown and that 0 to 29 is expected, and no instance exists to invoke. Likewise, new ComparisonOperator(2, (byte) -1) currently builds an operator that acts as the cell-weight setter, and after the fix it is refused at construction with the same kind of message. I know of no legitimate code that builds an operator with a kind outside 0 to 29. Such a call only ever reached a branch meant for kind 29, so this is the one visible difference I intend.

Several comments become false and need mending. The class header should say that no kind exists beyond the thirty listed and that other bytes are refused when an instance is built. The kind field's comment currently says kinds 0 through 28 have their own case and everything else, 29 included, falls to the default setter. It should now say that each of 0 through 29 has a case and that the constructor rejects other bytes. The constructor's comment should describe the new range check and its exception. The comment on invoke, which only mentions ClassCastException, should also mention the IllegalStateException for a kind without a case. Inside case 1, the note listing the setter kinds says "1 to 5, 28 and the default". The default is no longer a setter, so it should say 29 instead.

Tests should pin down both sides. Constructing with (byte) 30, (byte) -1 and Byte.MAX_VALUE should each throw IllegalArgumentException. Constructing with 0 and with 29 should succeed. OP_29 should still set an EmittableCell's weight from an IntHolder and return Unit.INSTANCE. OP_28 should still set the cell's modifier, confirming the neighbouring case is undisturbed. A fold over two elements from "" using concat should still give "X, Y" as before.

I cannot reach the throwing default through the public surface once the constructor checks its argument, so I will not write a test that forges a kind. Keeping the case list and the bound in agreement is a code review concern, and the IllegalStateException message will name the kind if they ever drift apart.

@@ -1,6 +1,7 @@
 /*
  * Thirty shared two-argument operations live here, all chosen by a byte kind inside one invoke
- * switch, and OP_0 through OP_29 each carry the kind equal to their suffix and arity 2. The kinds
+ * switch, and OP_0 through OP_29 each carry the kind equal to their suffix and arity 2. No other
+ * kind exists, and a byte outside 0 to 29 is refused when an instance is built. The kinds
  * form groups. Setters write the second argument into a field of an EmittableBox, EmittableRow or
  * EmittableCell and return Unit. Accumulator steps take a running value and an ExpressionDefaults
  * element and return the next value: they keep the last element of one subtype, split elements
@@ -49,23 +50,31 @@
     /** Joins a fold's text with ", " (kind 6); ChainedOperation's toString reads it under this name. */
     public static final ComparisonOperator concat = OP_6;
     /**
-     * Selects the branch in invoke. Kinds 0 through 28 have their own case, and 29 or any other
-     * byte falls to the default cell-weight setter.
+     * Selects the branch in invoke. Each of kinds 0 through 29 has its own case. The constructor
+     * rejects any other byte, so no instance reaches invoke with a kind it has no branch for.
      */
     public final byte kind;
 
+    /** Highest kind that invoke has a case for; valid kinds run from 0 up to this value. */
+    private static final byte LAST_KIND = 29;
+
     /**
      * arity goes to ComparisonBase. Every shared instance passes 2, which matches invoke's two
-     * parameters.
+     * parameters. op must lie between 0 and LAST_KIND; any other byte throws
+     * IllegalArgumentException, since invoke has no branch for it.
      */
     public ComparisonOperator(int arity, byte op) {
         super(arity);
+        if (op < 0 || op > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ComparisonOperator kind " + op + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = op;
     }
 
     /**
      * Every kind except 7 casts at least one argument, and a value of another type throws
-     * ClassCastException.
+     * ClassCastException. A kind without a case throws IllegalStateException instead of running
+     * another kind's branch.
      */
     @Override
     public final Object invoke(Object a, Object b) {
@@ -80,7 +89,7 @@
             }
             case 1: {
                 EmittableBox box = (EmittableBox) a;
-                // Setter kinds 1 to 5, 28 and the default return Unit.INSTANCE so they fit the
+                // Setter kinds 1 to 5, 28 and 29 return Unit.INSTANCE so they fit the
                 // two-argument function shape. The field is replaced outright, not combined with
                 // its old value.
                 box.modifier = (Expression) b;
@@ -349,12 +358,17 @@
                 cell.modifier = (Expression) b;
                 return Unit.INSTANCE;
             }
-            // Reached by kind 29 and by any kind not listed above; sets the cell's weight from an
-            // IntHolder.
-            default: {
+            case 29: {
+                // Sets the cell's weight from an IntHolder.
                 EmittableCell cell = (EmittableCell) a;
                 cell.weight = ((IntHolder) b).value;
                 return Unit.INSTANCE;
+            }
+            // The constructor admits only kinds 0 through LAST_KIND, so this is reached only if
+            // that bound and the cases above fall out of step. Fail loudly instead of writing into
+            // whatever the first argument happens to be.
+            default: {
+                throw new IllegalStateException("No branch for ComparisonOperator kind " + this.kind);
             }
         }
     }
